Flattening a Bezier curve into triangles always produces four pieces, whatever the curve looks like. A straight segment gets four triangles where one is enough, while a large, strongly bent curve gets the same four and is visibly off its true path. Callers need a way to flatten a curve to an accuracy they choose, in the curve's own units, with more pieces only where the bend needs them. A tolerance that is not above zero should be rejected, and the number of pieces must stay bounded. The existing flattening must keep returning its four triangles.

Flattening today runs through flattenToTriangles, which calls subdivide with a hard-coded depth of 4. That depth means two levels of halving, so the list always ends up with four pieces and the array with four slots. Nothing on that path looks at the points of the curve before deciding how often to split, so the result has a fixed cost and an accuracy that depends entirely on the input.

The error is easy to put in numbers. Take the curve (0, 0), (4, 12), (8, 12), (12, 0). Its top is at y 9, so the straight line between its ends misses it by 9. Each halving of this particular curve cuts the miss to a quarter: 2.25 after one level and 0.5625 after two, which is where the present code stops. Multiply every coordinate by 100 and the same four pieces miss by 56.25. At the other extreme, (0, 0), (4, 0), (8, 0), (12, 0) is already a straight line and still costs four triangles.

Raising the fixed depth would not solve this. It makes small and straight curves dearer, still gives no promise for large ones, and changes what existing callers of flatten receive. Exposing the depth as a parameter only moves the guess to the caller, who would have to know the size and bend of each curve to choose well. A distance in the curve's own units is something a caller can actually reason about, so I want the splitting to be driven by that.

The stopping test needs a measure of how far a piece strays from its chord. Measuring the distance of the control points from the line through the ends is the obvious candidate, but it breaks down when start and end coincide, because there is no line direction then. It also overlooks control points that lie on the line but beyond the ends, where the curve overshoots the chord.

Instead I compare the curve with the chord written as a cubic, whose control points sit at one third and two thirds of the way. The difference between the two at parameter t is t(1 - t) times a weighted mean of two terms, 3c1 - 2s - e and 3c2 - s - 2e, for each coordinate. Since t(1 - t) never exceeds a quarter, a quarter of the larger term bounds the gap in that coordinate. That is what coordinateDeviation returns, and squaredDeviation combines x and y without needing a square root. The arithmetic has no division by a chord length, so a closed curve needs no special case.

For the bent example the y terms are both 36, giving exactly 9, which matches the real height of the curve. The x coordinates 0, 4, 8 and 12 give zero for both terms, so they contribute nothing. In general the value is an upper bound and not the exact distance, which errs on the safe side: at worst a piece is split more often than it strictly needs.

The recursion in subdivideToTolerance then reads simply. A piece that is within tolerance goes into the list; otherwise split halves it and each half is judged separately. With a tolerance of 1 the small bent curve still gives four triangles, because 2.25 is too much and 0.5625 is enough. The version scaled by 100 goes through 900, 225, 56.25, about 14.06, about 3.52 and about 0.88, so it stops after five levels with 32 triangles. The straight one gives a single triangle.

Judging the halves separately matters for uneven curves. For (0, 0), (4, 12), (8, 0), (12, 0) and a tolerance of 1.5, the whole curve measures 9, the first half 3.375 and the second half 1.125. Only the first half is split again, and its halves measure about 0.98 and 0.5625, so the result is three pieces, two short ones near the bend and one long one. A uniform depth cannot produce that.

The triangle's middle vertex deserves a thought, because it is the average of the two control points and not a point on the curve. Its offset from the middle of the chord is a sixth of the sum of the same two terms, so for an accepted piece it is at most four thirds of the tolerance away. The tolerance itself is therefore a promise about the edge between a piece's two ends, and I word the comment on the public method that way so that nobody reads it as a promise about every vertex.

Recursion driven by a caller's number needs a floor. A minute tolerance, or coordinates that are not finite, could otherwise keep splitting practically for ever, since a comparison with NaN never succeeds. MAX_SPLIT_LEVELS is 10, so a call returns at most 1024 triangles. On the constant-bend example ten levels shrink the error by a factor of 4 to the tenth, a little over a million, which is far more than drawing probably ever needs. When the limit is reached the tolerance may be missed, and the comment has to admit that.

Zero, negative and NaN tolerances are mistakes and not requests for extreme precision. Because the test works on squares, a negative value would silently act like its positive counterpart, so it must be caught before squaring. Writing the check as the negation of tolerance > 0 catches NaN as well, and an IllegalArgumentException naming the value tells the caller what went wrong. I square in double, since the square of a very small float would underflow to zero in float arithmetic.

flatten must stay exactly as it is. Arc-building code creates several of these curves at a time and a shape class holds one, and any code that flattens them may count on four triangles; that would have to be checked before anyone moved over. So the accuracy-driven way in gets its own public name, flattenToTolerance, and flatten keeps its depth of 4. What the two share is the step from pieces to triangles, which I pull out as toTriangles so that the array is allocated and filled in only one place. Its comment about length 4 no longer holds for every list and has to be reworded, as does the class description.

Order is preserved without extra work. The first half is always fully handled before the second, so the pieces run from start to end and each one begins where the previous one ended. The public method passes a copy of the curve, as flatten does, so this curve's own points are not touched by the splitting.

Tests should pin down the counts worked out above: one triangle for the straight curve, four and 32 for the small and the scaled curve at a tolerance of 1, and three for the uneven one at 1.5. Beyond those, a closed curve whose start equals its end should still be split, a tiny tolerance on a bent curve should stop at 1024, and zero, a negative value and NaN should each throw. A check that flatten still returns four triangles for the straight curve guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a cubic Bezier curve as four points, and can build one from a quadratic curve, split it at
- * its middle and flatten it into triangles. flatten copies the curve, subdivide calls split
- * recursively to get four pieces, and toTriangle keeps each piece's ends plus the midpoint of its
+ * its middle and flatten it into triangles. flatten always cuts the curve into four pieces, while
+ * flattenToTolerance keeps splitting until each piece is close enough to a straight line. Both work
+ * on a copy, and for both toTriangle keeps each piece's ends plus the midpoint of its
  * two control points. Getters hand out the stored point objects themselves, while the copy…To
  * methods write values into those objects, so a caller that changes a returned point changes the
  * curve.
@@ -15,6 +16,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
 public class BezierCurve extends com.belvovio.signature.internal.c.a.pd.internal.typeutils.BaseObject {
+
+    /**
+     * Limit on how often flattenToTolerance halves a piece; 10 levels give at most 1024 pieces.
+     */
+    private static final int MAX_SPLIT_LEVELS = 10;
     
     /**
      * Each point starts as a new FloatPoint, so the copy…To setters and copyFrom always have a
@@ -48,6 +54,29 @@
     }
 
 
+    // Squared upper bound on the distance between the curve and the straight line joining its ends.
+    private static double squaredDeviation(BezierCurve bezierCurve) {
+        FloatPoint start = bezierCurve.getStartPoint();
+        FloatPoint control1 = bezierCurve.getControlPoint1();
+        FloatPoint control2 = bezierCurve.getControlPoint2();
+        FloatPoint end = bezierCurve.getEndPoint();
+        double deviationX = coordinateDeviation(start.getX(), control1.getX(), control2.getX(), end.getX());
+        double deviationY = coordinateDeviation(start.getY(), control1.getY(), control2.getY(), end.getY());
+        return deviationX * deviationX + deviationY * deviationY;
+    }
+
+
+    // Bounds the deviation in one coordinate; it needs no chord length, so start may equal end.
+    private static double coordinateDeviation(double start, double control1, double control2, double end) {
+        // A straight line has its controls at one and two thirds of the way, which makes both terms
+        // 0; e.g. 0, 4, 8, 12 give 0. The curve differs from that line by t(1 - t) times a weighted
+        // mean of the terms, and t(1 - t) is at most 1/4; e.g. 0, 12, 12, 0 give 36 / 4 = 9.
+        double term1 = Math.abs(3 * control1 - 2 * start - end);
+        double term2 = Math.abs(3 * control2 - start - 2 * end);
+        return Math.max(term1, term2) / 4;
+    }
+
+
     private static FloatPoint midpoint(FloatPoint floatPoint, FloatPoint floatPoint2) {
         // Halves each coordinate sum; e.g. (0, 0) and (4, 2) give (2, 1).
         return new FloatPoint((floatPoint.getX() + floatPoint2.getX()) / 2, (floatPoint.getY() + floatPoint2.getY()) / 2);
@@ -59,7 +88,22 @@
         // A depth of 4 yields four pieces: the first level splits into two halves and recurses
         // with 2, and that level splits each half again and stores the results.
         subdivide(bezierCurve.copy(), 4, genericList);
-        // One slot per piece, so with depth 4 the array has length 4.
+        return toTriangles(genericList);
+    }
+
+
+    private static Triangle[] flattenToTriangles(BezierCurve bezierCurve, float tolerance) {
+        GenericList<BezierCurve> genericList = new GenericList<>();
+        // Squared as a double, because the square of a very small float would underflow to 0.
+        double squaredTolerance = (double) tolerance * tolerance;
+        subdivideToTolerance(bezierCurve.copy(), squaredTolerance, MAX_SPLIT_LEVELS, genericList);
+        return toTriangles(genericList);
+    }
+
+
+    // Turns each piece into a triangle, in the order of the list.
+    private static Triangle[] toTriangles(GenericList<BezierCurve> genericList) {
+        // One slot per piece, so the array is as long as the list.
         Triangle[] triangleArr = (Triangle[]) ArrayHelper.toJavaArray(ArrayHelper.createInstance(TypeConverter.typeOf(Triangle.class), genericList.size()));
 
         for (int i = 0; i < genericList.size(); i++) {
@@ -99,6 +143,23 @@
             for (BezierCurve bezierCurve3 : curves) {
                 genericList.addItem(bezierCurve3.copy());
             }
+        }
+
+    }
+
+
+    // Splits the curve only where it is not yet straight enough, and collects the pieces from start
+    // to end.
+    private static void subdivideToTolerance(BezierCurve bezierCurve, double squaredTolerance, int levels, GenericList<BezierCurve> genericList) {
+        // Once no levels are left the piece is taken as it is, even if it misses the tolerance.
+        if (levels == 0 || squaredDeviation(bezierCurve) <= squaredTolerance) {
+            genericList.addItem(bezierCurve.copy());
+            return;
+        }
+
+        // Each half is judged on its own, so a flat half stops while a bent one goes on.
+        for (BezierCurve half : split(bezierCurve.copy())) {
+            subdivideToTolerance(half, squaredTolerance, levels - 1, genericList);
         }
 
     }
@@ -187,6 +248,26 @@
     }
 
 
+    /**
+     * Flattens the curve into as many triangles as its bend requires, ordered from start to end.
+     * The line between the first and last point of each triangle stays within the tolerance of the
+     * curve, unless the limit of 1024 triangles stops the splitting earlier. A straight, evenly
+     * spaced curve gives a single triangle.
+     *
+     * @param tolerance largest accepted distance, in the units of the curve's points; must be
+     *                  greater than 0
+     * @throws IllegalArgumentException if the tolerance is 0, negative or NaN
+     */
+    public Triangle[] flattenToTolerance(float tolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("Tolerance must be greater than 0: " + tolerance);
+        }
+
+        return flattenToTriangles(copy(), tolerance);
+    }
+
+
     public void copyFrom(BezierCurve source) {
         // Values flow from this curve into the argument: each of the argument's four points is
         // overwritten with the matching point of this curve.
